The shared resource lookup helper resolves strings and drawables by name straight to values, but colors and dimensions only come back as IDs. Callers keep wrapping the ID in another Resources call. Reading a color or a pixel dimension by name should take one call.

Today getColorId and getDimenId pass "color" or "dimen" to getResourceId and return only the identifier. The class comment says only the string and drawable getters turn that ID into a value. The mini web view activity shows the cost of this. It repeats getResources().getColor(ResourceUtils.getInstance().getColorId(this, "...")) for title bar colors, text colors and button text colors. Every caller that needs a size in pixels would follow the same two-step pattern with getDimensionPixelSize.

I am adding getColor and getDimensionPixelSize next to the ID getters. They follow the shape of getString and getDrawable: resolve the ID through the matching getter, then ask context.getResources() for the value. For colors I use the same Resources.getColor(int) call the callers already use, rather than a theme-aware variant. That way a migrated caller gets exactly the int it gets today. It also matches getDrawable, which uses the equally old single-argument Resources method. For dimensions I pick getDimensionPixelSize over getDimension. Views mostly take whole pixels, and it spares callers a cast. The existing getDimenId still serves anyone who wants the float or the offset variant. The header comment has to name the new value getters, or it becomes misleading.

On edge cases, a name with no matching resource makes the ID getter return 0. Both new methods then throw Resources.NotFoundException, just as getString does. I note this in a comment rather than invent a fallback value, because a silent black or zero size would hide a typo. Nothing existing changes. getColorId and getDimenId keep their names and results, so the current callers compile and behave as before. A test should pin down three cases: getColor on a defined color equals getResources().getColor of its ID, getDimensionPixelSize applies display density, and an unknown name throws.

For example, getColor(ctx, "mini_web_text_color") returns the same int the activity's two-step expression yields now. A dimen declared as 12dp on a display with density 2.0 gives 24 from getDimensionPixelSize. Today the caller only gets the dimen's ID from getDimenId and has to resolve it separately.

@@ -1,8 +1,8 @@
 /*
  * Looks up Android resource IDs by name at runtime through one shared instance. Most methods pass
  * a resource type such as "string", "layout" or "drawable" to Resources.getIdentifier in the app's
- * own package, which returns 0 when no resource matches. The string and drawable getters then turn
- * that ID into a value. The styleable and style getters instead read the generated R class by
+ * own package, which returns 0 when no resource matches. The string, drawable, color and dimension
+ * getters then turn that ID into a value. The styleable and style getters instead read the generated R class by
  * reflection and report a failed lookup as null or -1.
  */
 package com.quadavio.webviewcore.utils;
@@ -60,8 +60,19 @@
         return getResourceId(context, "dimen", key);
     }
 
+    public int getDimensionPixelSize(Context context, String key) {
+        // Converts the dimension to whole pixels for the current display. A name that resolves
+        // to 0 makes this throw Resources.NotFoundException.
+        return context.getResources().getDimensionPixelSize(getDimenId(context, key));
+    }
+
     public int getColorId(Context context, String key) {
         return getResourceId(context, "color", key);
+    }
+
+    public int getColor(Context context, String key) {
+        // Like getString, a name that resolves to 0 makes this throw Resources.NotFoundException.
+        return context.getResources().getColor(getColorId(context, key));
     }
 
     public int getDrawableId(Context context, String key) {
